When the level screen starts while the device is offline, the silent Google sign-in is skipped and a toast is shown. Nothing else happens until the activity is stopped and started again. The screen cannot tell that sign-in was skipped, and it cannot try again once the connection is back, for example from a retry button. Subclasses need two things: a way to know that the last attempt was dropped because the device was offline, and a way to run the same network check and silent sign-in again on demand. The start-up behaviour itself must stay as it is.

Today onStart does three things in a row. It checks NetworkUtils.isOnline(this). If that fails, it shows the a3_network_unavailable string as a long toast and returns. Otherwise it calls signInSilentlyIf(this, isAutoSignIn()) on the shared manager, if there is one. The comment above the check says it plainly: when offline, the toast is the only feedback. The attempt is simply lost. The activity keeps no record of it, and the only way to get another attempt is another onStart. On a level screen the user may stay for a long time, so a connection that comes back a few seconds later is never used.

Take a concrete case. The device is offline when the quiz page starts. The toast appears, signInSilentlyIf is never called, and onSuccess and onFailure are never reached. If connectivity returns and the user taps something meant to retry, the subclass has nothing to call. It could call onStart itself, but that would re-run the parent lifecycle code, which is wrong. Under the new lines, that start leaves a private flag set to true. The subclass can read it through wasSignInSkippedOffline() and show a retry control. Once online, it calls requestSilentSignIn(). That clears the flag, calls signInSilentlyIf(this, isAutoSignIn()) and returns true. If the device is still offline, the same toast is shown, the flag stays true and the method returns false.

The cleanest shape is to move the body of onStart into a protected method and have onStart call it. The start path and the on-demand path then run exactly the same check, toast and manager call. The toast text and duration, the isAutoSignIn argument and the null check on getSignInManager() all stay as they are now. The only extra work is recording the offline outcome. The method returns a boolean so a caller can react at once, for instance by hiding a spinner, without reading the flag separately.

I considered a connectivity listener that retries automatically when the network returns. That needs registration and unregistration tied to the lifecycle, plus platform wiring this class does not touch anywhere. It also raises the question of retrying while the activity is stopped. I also considered retrying in onResume. But onResume follows onStart immediately, so an offline start would produce two toasts in a row, and the second check would almost always fail as well. An explicit call from the subclass avoids both problems and leaves the timing to the screen that knows its own UI.

The return value needs a precise meaning. It is true when the request was handed to the manager, not when the user got signed in. signInSilentlyIf receives isAutoSignIn(), so the manager probably decides for itself whether to act when that is false. The real outcome still arrives through onSuccess or onFailure, and onFailure keeps its shouldShowSignInError gate and its message-override logic unchanged. The javadoc says "handed to the sign-in manager" for this reason.

Edge cases need care. If the device is online but getSignInManager() returns null, the method returns false, yet the flag is cleared. The attempt was not skipped for being offline, and a retry button would not help there. The flag is overwritten on every attempt, so it always describes the most recent one. That covers starts as well as explicit calls: a later successful start clears a flag left by an earlier offline start. The field is a plain boolean set and read on the UI thread from lifecycle callbacks and subclass code, so no synchronisation is needed.

Nothing else in the class has to change. onStop still calls the manager's onResume and onActivityResult still forwards results, exactly as before. No new imports are needed because the method uses only NetworkUtils, StringIds, Toast, showToast and the manager, which the class already uses. The header comment gains a sentence describing the remembered skip and the on-demand retry. The existing sentence about the missing follow-up hooks on success and failure stays true. The comment inside the moved check now says "this attempt" rather than "this start", since it also covers explicit calls.

Compatibility holds for existing subclasses. The new methods are concrete and protected, and no abstract member is added. The test's QuizPage subclass therefore still compiles and behaves as before, and a subclass that never calls the new methods sees the same start-up behaviour. The names are deliberately specific so they are unlikely to collide with members of A3CompletionStateLevelActivity. That still has to be checked against the parent class.

A test using QuizPage should pin down a few things. After an offline start, wasSignInSkippedOffline() is true and the manager was not asked to sign in. A later requestSilentSignIn() while online returns true, clears the flag and calls signInSilentlyIf with the subclass's isAutoSignIn() value. The same call while still offline returns false and keeps the flag set. An online start leaves the flag false from the beginning.

@@ -3,6 +3,9 @@
  * shared manager instance, a network check and silent sign-in on start, and activity results
  * forwarded to the manager. Unlike that class it offers no follow-up hooks: onSuccess does
  * nothing, and onFailure only shows the alert when shouldShowSignInError allows.
+ * When an attempt finds the device offline, the skipped sign-in is remembered: subclasses can
+ * check wasSignInSkippedOffline and call requestSilentSignIn to run the same check and sign-in
+ * again, for example from a retry button, without waiting for the next start.
  */
 package com.melsaro.app3arabilib.views.activties.game.v1;
 
@@ -15,6 +18,10 @@
 import app.network.NetworkUtils;
 
 public abstract class A3GoogleServiceCompletionStateLevelActivity extends A3CompletionStateLevelActivity implements GoogleSignInManager.SignInCallback {
+    // Set when the last sign-in attempt was dropped because the device was offline; cleared by
+    // the next attempt that finds a connection.
+    private boolean signInSkippedOffline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +42,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When offline, the silent sign-in is skipped for this start and the toast is the only
+        requestSilentSignIn();
+    }
+
+    /**
+     * Runs the network check and the silent sign-in that onStart performs, so a subclass can try
+     * again after an attempt that found the device offline. When still offline, the same toast is
+     * shown and the attempt stays marked as skipped.
+     *
+     * @return true if the request was handed to the sign-in manager
+     */
+    protected boolean requestSilentSignIn() {
+        // When offline, the silent sign-in is skipped for this attempt and the toast is the only
         // feedback.
         if (!NetworkUtils.isOnline(this)) {
+            signInSkippedOffline = true;
             showToast(getResources().getString(StringIds.a3_network_unavailable), Toast.LENGTH_LONG);
-            return;
+            return false;
         }
+        signInSkippedOffline = false;
         if (getSignInManager() != null) {
             getSignInManager().signInSilentlyIf(this, isAutoSignIn());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -57,6 +79,14 @@
     public abstract boolean isAutoSignIn();
 
     protected abstract boolean shouldShowSignInError();
+
+    /**
+     * @return true if the most recent sign-in attempt, on start or through requestSilentSignIn,
+     * was skipped because the device was offline
+     */
+    protected boolean wasSignInSkippedOffline() {
+        return signInSkippedOffline;
+    }
 
     @Override
     public void onSuccess() {
